The int, float and double support in GsonHelper is the same code written three times. Each number type has its own type-matching logic and its own identical serialization logic, so any correction must be made in three places and can easily miss one. Please keep the shared behaviour in one place, so that each number type states only what is specific to it. Parsing and serialization results must not change, including null handling and the location label each deserializer receives. The double label currently omits the API url and should stay that way.

The number handling here consists of three pairs of private classes. For int there is NullOtherToIntAdapterFactory, which decides whether a type is int or Integer, and NullOtherToIntAdapter, which reads through IntDeserializer and writes the number. The float and double pairs repeat this shape. All three factories are registered one after another on the GsonBuilder, after the two Boolean registrations and before NullStringToEmptyAdapterFactory.

Comparing the factories, the only differences are the Kotlin class whose primitive and boxed forms are tested and the adapter that is constructed. The create signature, the rawType lookup, the unchecked cast to TypeAdapter<T> and the final return null are the same. The three write methods do not differ at all: each writes a JSON null for a null value and otherwise passes the Number to out?.value. The three copies agree today, so this is not a behaviour bug, but nothing keeps them in agreement.

The read methods are a different matter. Int and float build their label from currentApiUrl plus the reader path, while double passes only the reader path, and a comment there says so explicitly. Each method also names a different deserializer class. This is the part that really belongs to each number type, so I want it to remain in the individual adapters, where the difference is easy to notice.

I therefore split the shared part in two. One factory, NullOtherToNumberAdapterFactory, takes a KClass and a function from Type to TypeAdapter<Number>. One abstract adapter, NullOtherToNumberAdapter, holds the single write method. The int, float and double adapters extend it and keep only their constructor and read. A number type is then described by one registration line and one small class.

I considered going further and having one concrete adapter that receives the deserializer as a function too. That would need a label parameter or a flag to preserve the missing url for double, and it would move three readable calls into lambdas in the builder chain. It would also lean on the three deserializers fitting one function type, and their declared return types still have to be checked before relying on that. Keeping read in the subclasses leaves those calls exactly as they stand.

The other option is to keep three factory classes over an abstract base factory. That removes the repeated condition but leaves three nearly empty classes whose only content is a pair of class references and a constructor call. Constructor arguments express the same thing more directly, and a constructor reference such as ::NullOtherToIntAdapter already has the right shape, because the adapter takes a single Type and is a TypeAdapter<Number>.

For the class argument I prefer one KClass over two separate Class parameters. With Int::class, javaPrimitiveType gives the primitive int class and javaObjectType gives java.lang.Integer, which are the same two values the present condition compares against. Passing the two forms separately would allow a mismatched pair, for example primitive int with boxed Float, and the compiler would not object. The cost is one import of kotlin.reflect.KClass, which is in the standard library.

Take a field of type Integer. At present the int factory sees a rawType of java.lang.Integer, the second half of its condition is true, and it returns NullOtherToIntAdapter built with the token's full type. Afterwards the factory registered with Int::class evaluates the same comparison through numberClass.javaObjectType and calls createAdapter with that same type. For a Long field all three present factories return null, and the three new instances do as well, so Gson moves on to its later factories as before.

On the reading side, suppose currentApiUrl is "lesson" and the reader stands at $.data.count. An int there gives IntDeserializer the label lesson$.data.count, both today and afterwards. A double at $.data.score gives DoubleDeserializer just $.data.score in both cases. The path is still evaluated before Streams.parse consumes the value, since the constructor argument comes first in the same expression, and a JSON null still reaches the deserializer as a parsed element.

On the writing side, a value of 12 reaches out?.value(12) and a null value reaches out?.nullValue() followed by an early return, now through the inherited method. What the JsonWriter then does with that null is its own decision and is unaffected. The parameter types stay nullable, so the safe calls on out behave as they do now.

One edge is worth knowing about. javaPrimitiveType is null for a class that has no primitive form, so if the factory were given such a class and a null token, the comparison would be null against null and type?.type!! would throw. Int, Float and Double all have primitive forms, so a null token still fails both comparisons and returns null, exactly as the present conditions do. I see no reason to add a guard for a case that none of the three registrations can produce.

The registration order stays int, float, double, in the same position in the chain. The adapters are constructed lazily inside create, so the builder only stores the constructor references. Nothing public changes: the factories and adapters are all private, and callers reach this behaviour only through functions such as parseObject, parseListOrThrow, toJson and getMapFromBeanNotNull, whose signatures are left alone.

Some comments have to move with the code. The note about matching both primitive and boxed types, and about keeping the full type for the deserializer, now describes the common factory. The note that serialization bypasses the deserializer belongs on the common write method. The existing Chinese descriptions explain which deserializer replaces Gson's default for each number type, so they fit naturally above the individual adapters. The float remark comparing itself to the int factory loses its subject and should go.

A test should go through the public functions with a small bean that has primitive and boxed fields of all three number types. It should pin that ordinary values survive a round trip, that a JSON null in each field gives the same result as today, and that a Long field is still handled by Gson's default. Serializing a list that contains a null Integer through toJson would cover the null branch of write. The labels are harder to observe from outside, so the url difference between double and the other two is best checked by reading the three read methods, which now sit close together.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 object GsonHelper {
     /**
@@ -227,9 +228,9 @@
             })
             .registerTypeAdapter(Boolean::class.java, BooleanDeserializer())
             .registerTypeAdapter(Boolean::class.javaObjectType, BooleanDeserializer())
-            .registerTypeAdapterFactory(NullOtherToIntAdapterFactory())
-            .registerTypeAdapterFactory(NullOtherToFloatAdapterFactory())
-            .registerTypeAdapterFactory(NullOtherToDoubleAdapterFactory())
+            .registerTypeAdapterFactory(NullOtherToNumberAdapterFactory(Int::class, ::NullOtherToIntAdapter))
+            .registerTypeAdapterFactory(NullOtherToNumberAdapterFactory(Float::class, ::NullOtherToFloatAdapter))
+            .registerTypeAdapterFactory(NullOtherToNumberAdapterFactory(Double::class, ::NullOtherToDoubleAdapter))
             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
             .registerTypeAdapterFactory(ListDeserializerAdapterFactory()).create()
 
@@ -271,41 +272,48 @@
 
 
     /**
+     * Matches both the primitive and the boxed form of numberClass; the full type is handed to
+     * createAdapter so the deserializer receives it as its type argument. Returning null for
+     * every other type lets Gson go on to its next factory.
+     */
+    private class NullOtherToNumberAdapterFactory(
+            private val numberClass: KClass<*>,
+            private val createAdapter: (Type) -> TypeAdapter<Number>
+    ) : TypeAdapterFactory {
+        override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
+            val rawType = type?.rawType
+            if (rawType == numberClass.javaPrimitiveType || rawType == numberClass.javaObjectType) {
+                return createAdapter(type?.type!!) as TypeAdapter<T>
+            }
+            return null
+        }
+    }
+
+    /**
+     * Serialization bypasses the deserializer and writes the number, or JSON null, directly;
+     * each subclass supplies only the reading side.
+     */
+    private abstract class NullOtherToNumberAdapter : TypeAdapter<Number>() {
+        override fun write(out: JsonWriter?, value: Number?) {
+            if (value == null) {
+                out?.nullValue()
+                return
+            }
+            out?.value(value)
+        }
+    }
+
+    /**
      * 如果用户端普通int型（or java.lang.Integer）字段值为null，即json值为null，则采用 IntDeserializer
      * 替代json解析器默认实现的IntegerTypeAdapter作为 int型（or java.lang.Integer）字段的json实例创建者
      */
-    private class NullOtherToIntAdapterFactory : TypeAdapterFactory {
-        override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
-            val rawType = type?.rawType
-            // Both primitive int and Integer are matched; the full type is kept so the
-            // deserializer receives it as its type argument.
-            if (rawType == Int::class.javaPrimitiveType || rawType == Int::class.javaObjectType) {
-                return NullOtherToIntAdapter(type?.type!!) as TypeAdapter<T>
-            }
-            return null
-        }
-
-    }
-
-    private class NullOtherToIntAdapter(private val type: Type) : TypeAdapter<Number>() {
+    private class NullOtherToIntAdapter(private val type: Type) : NullOtherToNumberAdapter() {
         override fun read(reader: JsonReader?): Number? {
             // The path is read before Streams.parse consumes the whole current value into a
             // JsonElement, so a value at $.data.count is labelled with currentApiUrl followed by
             // $.data.count; a JSON null reaches the deserializer as JsonNull.
             return IntDeserializer(currentApiUrl + (reader?.path ?: "")).deserialize(Streams.parse(reader), type, GsonContextImpl())
         }
-
-        /**
-         * Serialization bypasses the deserializer and writes the number, or JSON null, directly.
-         */
-        override fun write(out: JsonWriter?, value: Number?) {
-            if (value == null) {
-                out?.nullValue()
-                return
-            }
-            out?.value(value)
-        }
-
     }
 
 
@@ -313,32 +321,12 @@
      * 如果用户端普通float型（or java.lang.Float）字段值为null，即json值为null，则采用 FloatDeserializer
      * 替代json解析器默认实现的FloatTypeAdapter作为 float型（or java.lang.Float）字段的json实例创建者
      */
-    private class NullOtherToFloatAdapterFactory : TypeAdapterFactory {
-        override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
-            val rawType = type?.rawType
-            // Matches primitive float and Float, the same way the int factory matches int and
-            // Integer.
-            if (rawType == Float::class.javaPrimitiveType || rawType == Float::class.javaObjectType) {
-                return NullOtherToFloatAdapter(type?.type!!) as TypeAdapter<T>
-            }
-            return null
-        }
-    }
-
-    private class NullOtherToFloatAdapter(private val type: Type) : TypeAdapter<Number>() {
+    private class NullOtherToFloatAdapter(private val type: Type) : NullOtherToNumberAdapter() {
         override fun read(reader: JsonReader?): Number? {
             // Same flow as the int adapter, with FloatDeserializer receiving currentApiUrl plus
             // the reader path.
             return FloatDeserializer(currentApiUrl + (reader?.path ?: "")).deserialize(Streams.parse(reader), type, GsonContextImpl())
         }
-
-        override fun write(out: JsonWriter?, value: Number?) {
-            if (value == null) {
-                out?.nullValue()
-                return
-            }
-            out?.value(value)
-        }
     }
 
 
@@ -346,29 +334,11 @@
      * 如果用户端普通double型（or java.lang.Double）字段值为null，即json值为null，则采用 DoubleDeserializer
      * 替代json解析器默认实现的DoubleTypeAdapter作为 double型（or java.lang.Double）字段的json实例创建者
      */
-    private class NullOtherToDoubleAdapterFactory : TypeAdapterFactory {
-        override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
-            val rawType = type?.rawType
-            if (rawType == Double::class.javaPrimitiveType || rawType == Double::class.javaObjectType) {
-                return NullOtherToDoubleAdapter(type?.type!!) as TypeAdapter<T>
-            }
-            return null
-        }
-    }
-
-    private class NullOtherToDoubleAdapter(private val type: Type) : TypeAdapter<Number>() {
+    private class NullOtherToDoubleAdapter(private val type: Type) : NullOtherToNumberAdapter() {
         override fun read(reader: JsonReader?): Number? {
             // Only the reader path is passed to DoubleDeserializer here, without currentApiUrl in
             // front of it.
             return DoubleDeserializer(reader?.path ?: "").deserialize(Streams.parse(reader), type, GsonContextImpl())
-        }
-
-        override fun write(out: JsonWriter?, value: Number?) {
-            if (value == null) {
-                out?.nullValue()
-                return
-            }
-            out?.value(value)
         }
     }
 
